Tapping an order card on the production screen opens a dialog that only lists the order's items. Staff preparing a long order cannot mark what is already done, so they have to remember it, and an order can be advanced with items forgotten.

Let staff tick items off in that dialog, show the progress in its title, and keep the ticks while the screen's view model lives. If only some items are ticked, advancing should first show what is left and ask for confirmation. Ticks start afresh with each status. Canceled orders keep the plain list, and orders without ticks advance immediately, as today.

The item dialog is read-only at the moment. `onReceiptLoaded` builds an `AlertDialog` titled with the order number and passes the item texts to `setItems` with a null listener, so nothing the user does in it has any effect. `onItemReadyClick` is just as unaware of the items: it hides both buttons and launches `changeOrderStatus` with whatever `nextOrderStatus` returns. Nothing connects the list of things to prepare with the decision that the order is done.

That gap matters because this is a working list for people preparing the order. With two lines nobody needs help, but with ten lines someone has to remember what is finished, and a single tap advances the order either way. The dialog already loads the right data at the right moment, so it is the natural place to record progress.

The state has to live in the view model rather than in the dialog. The dialog is created anew on every card tap, so ticks kept there would vanish on closing. I keep a map of checklists in `OrdersViewModel`, filled when the items arrive. The ticks are a working aid, not order data, so I do not write them to the database. They are lost when the view model goes away, and the header comment says so.

The map key is the pair of order id and order status. Each step in an order's life is a separate piece of work, so ticks made while an order is `ORDERED` should not count as done in its next status. With the status in the key, this also holds when the status changes somewhere other than this screen: the next lookup misses and a fresh checklist starts. The price is that such an old entry stays in memory until the view model is gone, which is a few strings and booleans per order, and I accept that.

Within one checklist I need to recognise a line when the items are loaded again. Matching by position is tempting, but it breaks as soon as an item is inserted before others, because the ticks then slide onto the wrong products. I match by the displayed text instead, which contains quantity and product name. A changed quantity therefore loses its tick, which is what I want: if two portions become three, that line is no longer finished.

Identical lines need some care under that rule. If an order has two lines reading "1 x Soup" and one is ticked, a plain set of ticked texts would tick both after a reload. `OrderChecklist` copies the ticked texts into a mutable list and calls `remove` for each new line, so every old tick is used at most once. The tick may move from the second identical line to the first, but the two are interchangeable to the reader. When the lines have not changed at all, `checklistFor` returns the existing object and nothing moves.

Take order 12 with the lines "2 x Soup", "1 x Steak" and "3 x Beer". Today the title is "#12", the three texts are listed, and a tap on the ready button advances the order at once. With the new code the title starts as "#12 (0/3)" and becomes "#12 (1/3)" once the soup is ticked. If the dialog is closed and reopened, the soup is still ticked. A tap on the ready button now opens a confirmation that lists "1 x Steak" and "3 x Beer", and the order advances only on OK.

Now suppose the soup in that order changes to "4 x Soup" and a "1 x Bread" line appears. On the next opening the old tick finds no line reading "2 x Soup", so the title shows "#12 (0/4)". If the soup had stayed at two, its tick would have carried over and the title would read "#12 (1/4)".

The confirmation must not slow down people who ignore the feature. `isPartlyDone` is true only when at least one line and fewer than all lines are ticked. An order whose dialog was never opened has no checklist, and one that was only looked at has zero ticks, so both advance immediately, as they do now. A fully ticked order does too. I considered asking whenever anything is unticked, but that would add a step to every order for users who never tick.

The confirmation works from the lines as they were last loaded into the dialog. If an item is added afterwards and the dialog is not reopened, a fully ticked checklist still advances without a question. That is no worse than the present behaviour, which never asks. Reloading the items on every ready tap would close that gap, but it would put a database query in front of the most frequent action on the card, so I leave it out.

Both the direct and the confirmed path need the same steps, so the button hiding and the launch move into `advanceOrder`. The buttons are hidden only when the order really advances, so cancelling the confirmation leaves the card usable. The key is taken before the launch, in case `changeOrderStatus` updates the status on the order object itself. The entry is removed after that call returns, so an exception leaves the ticks in place. I do not know which thread that lambda runs on, and it may well be a background one, so the map is a `ConcurrentHashMap`.

Cancelling is simpler. Once a reason is entered, the ticks no longer serve any purpose, so they are removed next to the lines that hide the buttons. If the `CANCELED` update then failed, the ticks would be lost, which is a small cost compared with threading a result out of `UpdateOrderStatusTask`. An order that is already canceled has nothing left to prepare, so it keeps today's dialog: the same title, the same list and no checkboxes.

Two details of the dialog API shape the code. The multi-choice list writes the user's choices into the boolean array it receives, so I hand it a copy and let the listener be the only thing that changes the checklist. A checklist also needs an obvious way to close it, hence the OK button. Its label, and those in the confirmation, come from `android.R.string`, so no new text resources or translations are needed.

`OrderChecklist` has no Android dependency, so plain unit tests can cover most of this. They should pin down that a tick survives a reload when another line is inserted before it, that a changed quantity clears its tick, and that one tick on two identical lines stays one tick. They should also check that `isPartlyDone` is false for zero ticks, for all ticks and for an empty order. On the view model side, the case worth testing is that a partly ticked order does not reach `changeOrderStatus` until the confirmation is accepted.

@@ -2,8 +2,8 @@
  * Backs a production orders screen. The department's selected department drives a LiveData of its
  * orders, which ProductionOrderGrouper turns into the DepartmentOrdersGroup lists held in orders.
  * itemListener handles order cards: it cancels an order with a typed reason, advances an order to
- * the department's next status, or lists its items in a dialog, and load errors go to the crash
- * reporter.
+ * the department's next status, or lists its items in a dialog where they can be ticked off, and
+ * load errors go to the crash reporter. Ticks live only as long as this view model.
  */
 package app.receipt3
 
@@ -30,6 +30,7 @@
 import mk.ebar.management.data.model.UniqueItem
 import mk.ebar.management.App
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class OrdersViewModel(val department: ProductionViewModel, repo: RestaurantSyncController) :
     ReceiptViewModel(repo) {
@@ -45,6 +46,12 @@
         status.value = OrderStatusFilter.entries[index]
     }
 
+
+    /**
+     * Ticked-off items by [checklistKey]. Concurrent because advanceOrder drops an entry inside
+     * the job that changes the status.
+     */
+    private val checklists = ConcurrentHashMap<Any, OrderChecklist>()
 
     val orders: MediatorLiveData<List<DepartmentOrdersGroup>>
 
@@ -112,6 +119,39 @@
     }
 
 
+    /**
+     * The lines of one order, each with a tick once it is done. Ticks of [previous] are carried
+     * over only to lines with the same text, so a changed quantity has to be ticked again.
+     */
+    internal class OrderChecklist(val lines: List<String>, previous: OrderChecklist? = null) {
+
+        private val ticked: BooleanArray
+
+        init {
+            val carried = previous?.linesWhere(true).orEmpty().toMutableList()
+            // remove() takes out a single match, so one old tick never marks two equal lines.
+            ticked = BooleanArray(lines.size) { index -> carried.remove(lines[index]) }
+        }
+
+        val tickedCount: Int get() = ticked.count { it }
+
+        val remaining: List<String> get() = linesWhere(false)
+
+        /** At least one line is ticked, but not all of them. */
+        val isPartlyDone: Boolean get() = tickedCount in 1 until lines.size
+
+        fun setTicked(index: Int, isTicked: Boolean) {
+            ticked[index] = isTicked
+        }
+
+        /** A copy, because the dialog writes to the array it is given. */
+        fun tickedStates(): BooleanArray = ticked.copyOf()
+
+        private fun linesWhere(isTicked: Boolean): List<String> =
+            lines.filterIndexed { index, _ -> ticked[index] == isTicked }
+    }
+
+
     val itemListener = object : ProductionOrdersListener {
         override fun onItemCancelClick(
             item: Order,
@@ -129,6 +169,7 @@
             ) {
                 buttonReady.visibility = View.GONE
                 buttonCancel.visibility = View.GONE
+                checklists.remove(checklistKey(item))
                 AppUtils.launchOnIoNamed(
                     "changeOrderStatus", UpdateOrderStatusTask(
                         department = department, order = item,
@@ -140,8 +181,9 @@
 
         override fun onItemClick(view: View, item: UniqueItem) {
             val order = item as Order
-            // Loads the order's items for order.id with getByOrderIdRecursive, then lists them in
-            // a dialog on the view's context; failures are sent to the crash reporter.
+            // Loads the order's items for order.id with getByOrderIdRecursive, then shows them in
+            // a dialog on the view's context, as a checklist unless the order is canceled;
+            // failures are sent to the crash reporter.
             AppUtils.asyncInViewModel(this@OrdersViewModel) {
                 database.orderItemDao.getByOrderIdRecursive(database, order.id)
             }.onSuccess(onReceiptLoaded(order, view))
@@ -153,34 +195,92 @@
             item: Order,
             cancelButton: View
         ) {
-            // Hides both buttons, then moves the order to whatever nextOrderStatus returns for its
-            // id and current status.
-            view.visibility = View.GONE
-            cancelButton.visibility = View.GONE
-            AppUtils.launchInViewModelAuto(this@OrdersViewModel) {
-                ReceiptOrderManager.changeOrderStatus(
-                    department,
-                    item,
-                    department.nextOrderStatus(
-                        item.id,
-                        item.status
-                    )
+            // Only a partly ticked order asks first; without any ticks, or with all of them, it
+            // advances at once.
+            val checklist = checklists[checklistKey(item)]
+            if (checklist != null && checklist.isPartlyDone) {
+                confirmRemaining(item, checklist, view) { advanceOrder(view, item, cancelButton) }
+            } else {
+                advanceOrder(view, item, cancelButton)
+            }
+        }
+
+        override fun release() {
+
+        }
+    }
+
+    /**
+     * Shows the order's items (name and quantity) once they are loaded. A canceled order has
+     * nothing left to prepare and gets a plain list instead of a checklist.
+     */
+    private fun onReceiptLoaded(order: Order, view: View): (List<OrderItem>) -> Unit = { items ->
+        val lines = items.map { "${AppUtils.toDisplayNumber(it.quantity)} x ${it.productName}" }
+        if (order.status == OrderStatus.CANCELED) {
+            AlertDialog.Builder(view.context)
+                .setTitle("#${order.orderNum}")
+                .setItems(lines.toTypedArray(), null)
+                .create().show()
+        } else {
+            showChecklist(order, checklistFor(order, lines), view)
+        }
+    }
+
+    private fun showChecklist(order: Order, checklist: OrderChecklist, view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle(checklistTitle(order, checklist))
+            .setMultiChoiceItems(checklist.lines.toTypedArray(), checklist.tickedStates()) { dialog, which, isTicked ->
+                checklist.setTicked(which, isTicked)
+                (dialog as AlertDialog).setTitle(checklistTitle(order, checklist))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .create().show()
+    }
+
+    /** Lists the lines that are not ticked yet and calls onConfirmed only on OK. */
+    private fun confirmRemaining(order: Order, checklist: OrderChecklist, view: View, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setTitle(checklistTitle(order, checklist))
+            .setItems(checklist.remaining.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
+    /** The order number with the progress, such as "#12 (1/3)"; only the number without lines. */
+    private fun checklistTitle(order: Order, checklist: OrderChecklist): String =
+        if (checklist.lines.isEmpty()) "#${order.orderNum}"
+        else "#${order.orderNum} (${checklist.tickedCount}/${checklist.lines.size})"
+
+    /** Ticks belong to one status of an order, so the next status starts with a new checklist. */
+    private fun checklistKey(order: Order): Any = order.id to order.status
+
+    private fun checklistFor(order: Order, lines: List<String>): OrderChecklist {
+        val key = checklistKey(order)
+        val current = checklists[key]
+        if (current != null && current.lines == lines) return current
+        return OrderChecklist(lines, current).also { checklists[key] = it }
+    }
+
+    /**
+     * Hides both buttons, then moves the order to whatever nextOrderStatus returns for its id and
+     * current status. The ticks are dropped once the change has gone through.
+     */
+    private fun advanceOrder(readyButton: View, item: Order, cancelButton: View) {
+        readyButton.visibility = View.GONE
+        cancelButton.visibility = View.GONE
+        val key = checklistKey(item)
+        AppUtils.launchInViewModelAuto(this@OrdersViewModel) {
+            ReceiptOrderManager.changeOrderStatus(
+                department,
+                item,
+                department.nextOrderStatus(
+                    item.id,
+                    item.status
                 )
-
-            }
-        }
-
-        override fun release() {
-
-        }
-    }
-
-    /** Shows the order's items (name and quantity) once they are loaded. */
-    private fun onReceiptLoaded(order: Order, view: View): (List<OrderItem>) -> Unit = { items ->
-        AlertDialog.Builder(view.context)
-            .setTitle("#${order.orderNum}")
-            .setItems(items.map { "${AppUtils.toDisplayNumber(it.quantity)} x ${it.productName}" }.toTypedArray(), null)
-            .create().show()
+            )
+            checklists.remove(key)
+        }
     }
 
     private fun logException(error: Exception) = CrashReporter.getInstance().recordException(error)
